When material rows are loaded from work in progress, the destination document's work order field can narrow them to exactly one work order, or to none in particular when it is empty. A return covering two or three orders has to be loaded one order at a time or from every order's rows. Let the field hold several work order ids separated by commas, and load the rows of all of them. Spaces around ids, blank entries and repeats should not matter. With several ids, the document's work order record key must not narrow the result. A field without a comma must behave as it does today.

The work order restriction is all or nothing today. The property woDocId is read from the destination bean, and if it is neither null nor empty its whole text becomes the value of one equality criterion. If it is empty, no such criterion is added, and of the work order conditions only WO_DOC_ID IS NOT NULL and a possible record key filter remain. There is no middle ground for somebody returning material from a handful of orders, although that middle ground is the natural thing to want once the single-order filter exists.

Typing a list into the field does not help, because the text is never taken apart. With woDocId set to "WO-1, WO-2", the present lines build woDocId = with the single value "WO-1, WO-2". Unless some order really carries that whole string as its id, nothing matches. So a comma in the field is practically useless now, which makes it a reasonable character to give a meaning to. The one behaviour I give up is an id that itself contains a comma: it is read as two ids from now on. I think such ids are improbable, but whoever knows the numbering scheme should confirm it.

The record key needs the same attention. It is read from the same bean and, when present, adds its own equality filter, and the criteria are all joined with AND. A key probably identifies one work order, most likely the one last picked on the document. If the field lists two orders and the bean still carries key 12, the two conditions intersect and at most one of the listed orders survives. Supporting the list while leaving the key alone would therefore look broken in just the situation where a user extends an already chosen order with a second one. I leave the key unread when there is more than one id.

For the list itself I use one condition, WO_DOC_ID IN with a placeholder per id, built as a raw clause like the existing WO_DOC_ID IS NOT NULL one. Adding one equality criterion per id is the tempting shortcut, but the items are combined with AND, so two different ids would exclude every row. A chain of ORs would work only with brackets around it, and it gains nothing over IN. The ids go in as bound values and not as text in the clause, so their content never affects the statement. This relies on a CriteriaItem accepting several values through addValue and handing them over in the order they were added. The method's name suggests so, but I want a test on the resulting parameters, not just on the clause.

Text without a comma has to keep its present meaning exactly, so it is passed on untouched, without even trimming. With woDocId "WO-1" and key "12", the present lines give woDocId = "WO-1" and woRecKey = 12, and the new lines give the same two criteria. With "WO-1, WO-2" and key "12", the present lines give equality on the whole text plus the key filter, while the new ones give WO_DOC_ID IN (?, ?) with the values "WO-1" and "WO-2" and no key filter.

Once a comma is present I trim each part and drop blanks and repeats, since that is how people type lists. "WO-1," then comes down to one id, and I let it take the ordinary equality route with the record key still applied, because it does name one order. "WO-1, WO-1" ends up the same way. That keeps the rule simple: the key is set aside only when there really are several different ids.

A field holding only commas and spaces deserves care. Dropping all its parts would leave no ids, which the rest of the code would treat like an empty field, and a stray "," would suddenly lift the filter and load the rows of every order. Today that text is compared literally and matches next to nothing. I keep it as a single literal id in that case, so a typing slip stays harmless.

There is a small side effect in the key handling. A non-numeric key makes the BigDecimal constructor throw, and setup then prepares no query. With several ids the key is never read, so a malformed one no longer stops the load. I find that right, since the key plays no part in such a load, and for one id or none the failure stays as it is.

Nothing changes for the code that starts the transfer. TransferFromWipAction hands over TrnMatrFromWipDBT.class, and the constructor taking a Block is unchanged. What I cannot settle from here is whether the document's field is long enough for a list, or whether some validation refuses a value that is not one known order; both still have to be checked on the entry side.

Tests should pin the criteria for an empty field, "WO-1", "WO-1,", "WO-1, WO-2" and ",", each with and without a key. The case with two ids matters most: two placeholders, two values in typed order, and no woRecKey condition. A block criterion should be added in one test as well, to show that its value still lands after both ids in the parameters. The comment above the criteria method describes when each filter applies, so it has to mention the list and the ignored key.

@@ -29,6 +29,7 @@
     private static final String PROPERTY_WO_DOC_ID = "woDocId";
     private static final String PROPERTY_WOMAT_MAT_NO = "womatMatNo";
     private static final String PROPERTY_WO_REC_KEY = "woRecKey";
+    private static final String WO_DOC_ID_SEPARATOR = ",";
 
     @Override
     public void setup() {
@@ -71,7 +72,9 @@
     /**
      * Always restricts rows to the session organisation and to rows that have a work order. A
      * filter on the destination's work order id or record key is added only when that value is
-     * non-empty. Any failure is logged and null is returned, and setup then prepares no query.
+     * non-empty. The work order id may list several ids separated by commas; rows of any of them
+     * are then accepted and the record key is ignored. Any failure is logged and null is
+     * returned, and setup then prepares no query.
      */
     private List<CriteriaItem> getMandatoryCriteriaItems(ApplicationHome applicationHome, Object destinationBean) {
         try {
@@ -84,17 +87,19 @@
             CriteriaItem wodocidCriteriaItem = new CriteriaItem("WO_DOC_ID IS NOT NULL");
             criteriaItems.add(wodocidCriteriaItem);
             
-            String docId = BeanUtils.getProperty(destinationBean, PROPERTY_WO_DOC_ID);
-            // BeanUtils returns the property as a string, so an empty value counts as absent, just
-            // like null.
-            if (docId != null && docId.length() != 0) {
+            List<String> docIds = toWoDocIds(BeanUtils.getProperty(destinationBean, PROPERTY_WO_DOC_ID));
+            if (docIds.size() > 1) {
+                criteriaItems.add(createWoDocIdsCriteriaItem(docIds));
+            } else if (docIds.size() == 1) {
                 CriteriaItem docIdCriteriaItem = new CriteriaItem(PROPERTY_WO_DOC_ID, String.class);
                 docIdCriteriaItem.setKeyWord("=");
-                docIdCriteriaItem.setValue(docId);
+                docIdCriteriaItem.setValue(docIds.get(0));
                 criteriaItems.add(docIdCriteriaItem);
             }
             
-            String woRecKeyString = BeanUtils.getProperty(destinationBean, PROPERTY_WO_REC_KEY);
+            // The criteria are joined with AND, so a single record key would cut a list of work
+            // orders down again. It is left unread when several ids are given.
+            String woRecKeyString = docIds.size() > 1 ? null : BeanUtils.getProperty(destinationBean, PROPERTY_WO_REC_KEY);
             // A value such as "12" becomes BigDecimal 12 and adds an equality filter. A
             // non-numeric string throws NumberFormatException, which the catch turns into a null
             // result, so setup prepares no query.
@@ -116,6 +121,46 @@
         }
     }
 
+    /**
+     * Reads the work order ids out of the destination's work order field. Null or empty text
+     * gives no id, and text without a comma is one id, returned untouched. Otherwise each part is
+     * trimmed, and blank or repeated parts are dropped.
+     */
+    private static List<String> toWoDocIds(String docId) {
+        List<String> docIds = new ArrayList<String>();
+        if (docId == null || docId.length() == 0) {
+            return docIds;
+        }
+        if (docId.indexOf(WO_DOC_ID_SEPARATOR) < 0) {
+            docIds.add(docId);
+            return docIds;
+        }
+        for (String part : docId.split(WO_DOC_ID_SEPARATOR)) {
+            String trimmedPart = part.trim();
+            if (trimmedPart.length() != 0 && !docIds.contains(trimmedPart)) {
+                docIds.add(trimmedPart);
+            }
+        }
+        // Text of only commas and spaces stays a literal id, so it does not lift the filter.
+        if (docIds.isEmpty()) {
+            docIds.add(docId);
+        }
+        return docIds;
+    }
+
+    private static CriteriaItem createWoDocIdsCriteriaItem(List<String> docIds) {
+        StringBuilder clause = new StringBuilder("WO_DOC_ID IN (");
+        for (int i = 0; i < docIds.size(); i++) {
+            clause.append(i == 0 ? "?" : ", ?");
+        }
+        clause.append(")");
+        CriteriaItem docIdsCriteriaItem = new CriteriaItem(clause.toString());
+        for (String docId : docIds) {
+            docIdsCriteriaItem.addValue(docId);
+        }
+        return docIdsCriteriaItem;
+    }
+
     public TrnMatrFromWipDBT(Block block) {
         super(block);
     }
